The predicate-limited collector (state 1) always drops the value that ends collection, so a flow that should finish with its terminal item, such as a final status, loses it. Let callers opt in to receiving that last value downstream before the abort. Existing callers must see no difference.

In state 1, emit calls the predicate and throws AbortFlowException as soon as it returns false. The call to downstream comes after that check, so the value that ends collection never reaches the next collector. That suits a limit that excludes its boundary, but not a flow whose last item carries the result. The predicate cannot work around this: it only answers with a Boolean and has no part in forwarding the value.

I want the choice fixed at construction, like the state itself. A Boolean field, emitLast, does that, and an overload taking the action, the collector and the flag sets it. The two-argument constructor delegates with false, so its signature and behaviour stay as they are. The constructor that takes a state byte also has to initialise the field, and it uses false, so a state 1 collector built that way keeps excluding the rejected value. A separate state would repeat the same predicate call and casts for a difference of one condition.

In the branch I keep the predicate result in a local, forward the value when it is accepted or emitLast is set, and then throw if it was rejected. Take a predicate that accepts numbers below 3 and an upstream of 1, 2, 3, 4. Today downstream gets 1 and 2, and the abort happens on 3. With emitLast true it gets 1, 2 and 3, and the abort still happens on 3, so 4 is never tested. With emitLast false the result is the same as today.

The order matters, because throwing first would lose the value again. If downstream itself throws while handling the rejected value, that exception propagates and AbortFlowException is never created, which is right because a real failure should not look like a normal stop. The emit signature does not change, so code that calls it with a value and a continuation is unaffected. Tests should pin down both flag settings, a first value that is rejected at once, a single predicate call per value, and a downstream failure on the last value.

@@ -37,8 +37,18 @@
     @JvmField
     val action: Any?
 
-    constructor(action: ActiveStateSuspendLambda, downstream: Collector2) {
+    /**
+     * Only read in state 1: when true, the first value the predicate rejects is still sent to
+     * [downstream] before collection aborts.
+     */
+    @JvmField
+    val emitLast: Boolean
+
+    constructor(action: ActiveStateSuspendLambda, downstream: Collector2) : this(action, downstream, false)
+
+    constructor(action: ActiveStateSuspendLambda, downstream: Collector2, emitLast: Boolean) {
         state = 1
+        this.emitLast = emitLast
         this.action = action
         this.downstream = downstream
     }
@@ -49,6 +59,7 @@
      */
     constructor(downstream: Any?, action: Any?, state: Byte) {
         this.state = state
+        emitLast = false
         this.downstream = downstream
         this.action = action
     }
@@ -68,11 +79,14 @@
             1 -> {
                 // The predicate is called with a null continuation and its result cast to Boolean;
                 // the first false stops upstream by throwing AbortFlowException tagged with this
-                // collector.
-                if (!((action as ActiveStateSuspendLambda).invoke(value, null) as Boolean)) {
+                // collector, after the rejected value has been forwarded when emitLast is set.
+                val accepted = (action as ActiveStateSuspendLambda).invoke(value, null) as Boolean
+                if (accepted || emitLast) {
+                    (downstream as Collector2).emit(value)
+                }
+                if (!accepted) {
                     throw AbortFlowException(this)
                 }
-                (downstream as Collector2).emit(value)
             }
             2 -> {
                 // Values failing the predicate are dropped, not forwarded; the first match is
